Devices whose names contain "hlk" or "Hlk" instead of "HLK" are not recognised as chart devices. They go to the massage-chair screen, and possibly its attention dialog. The chart check should ignore letter case, so that these devices open the chart screen like their upper-case counterparts.

Today the click handler sends a device to ChartActivity only when `deviceName.contains("HLK")` is true. The inline comment states plainly that this test is case-sensitive. A name like "hlk-01" or "MyHlk" therefore fails the test and falls into the else branch. That branch either shows the AttentionDialog or calls `fragment.openMassageChairActivity(device)`, depending on the "attention_dialog_shown" preference. Names reported over the air are not guaranteed to keep one casing, so this is a real gap. The wanted behaviour is a match anywhere in the name, as now, but without regard to case.

I want the check in one small static helper next to a named marker constant. The condition then reads as intent. The helper uses `String.regionMatches(true, ...)` and slides over each start position. I could change the case of the name with `toUpperCase()` or `toLowerCase()` and keep `contains`. However, the no-argument forms depend on the default locale. The `Locale.ROOT` form needs a new import for what is a one-line idea. `regionMatches` with ignoreCase compares character by character, is locale-independent and allocates nothing. Adding a second `contains("hlk")` would still miss mixed forms such as "Hlk", so it is not a real fix.

For example, "hlk-01" gives false today and goes to the chair path. Under the new check it gives true, and ChartActivity starts with the usual "name" and "address" extras. "HLK-01" and "MyHLK" stay true. A name like "Chair-A" stays false. An empty string makes the loop run zero times and return false, so it still takes the chair path as before. Names shorter than the marker behave the same way. The null-name branch is untouched because the helper is called only after the null check.

The inline comment that calls the test case-sensitive becomes false, so I reword it. The file header describing "HLK" names also needs to mention letter case. A test should pin down "hlk-01", "MyHlk", "HLK", "HL" and "" and check which screen each one reaches.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for a connected-device row. It chooses a screen from the device name: names
- * containing "HLK" open ChartActivity, and other named devices go to the massage-chair screen.
+ * containing "HLK", in any letter case, open ChartActivity, and other named devices go to
+ * the massage-chair screen.
  * Before that screen, an AttentionDialog appears while the "attention_dialog_shown" preference is
  * false. A null name only shows a toast. The fragment comes from the adapter's DeviceCenterBinder.
  */
@@ -31,6 +32,17 @@
         this.device = device;
     }
 
+    // Chart devices are recognised by this marker anywhere in the name, ignoring case.
+    private static final String CHART_NAME_MARKER = "HLK";
+
+    private static boolean isChartDevice(String name) {
+        int len = CHART_NAME_MARKER.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, CHART_NAME_MARKER, 0, len)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.listener != null) {
@@ -40,9 +52,9 @@
                 DeviceCenterFragment fragment = binder.fragment;
                 String deviceName = device.getDeviceName();
                 if(deviceName != null){
-                    // The substring test is case-sensitive and matches anywhere in the name, so
-                    // both "HLK-01" and "MyHLK" take the chart path.
-                    if(deviceName.contains("HLK")) {
+                    // The substring test ignores case and matches anywhere in the name, so
+                    // "HLK-01", "MyHLK" and "hlk-01" all take the chart path.
+                    if(isChartDevice(deviceName)) {
                         Intent intent = new Intent(binder.fragment.getContext(), ChartActivity.class);
                         String mac = device.getMacAddress();
                         // When the MAC is null or empty, the device ID is sent as the "address"
